When a helper in the shared Robolectric test base fails, the failure usually says nothing useful. A timed-out wait fails with a bare AssertionError and no message. A failed init hides the callback text it got. A missing login view ends in a NullPointerException. A chooser intent passed to open() also ends in a NullPointerException. An exception thrown inside a JavaScript bridge method arrives wrapped twice. Each of these failures should name what was awaited or expected, and what was actually found, so a failing SDK test can be diagnosed from its message alone. Nothing that passes today should behave differently.

Almost every test for the SDK screens goes through a handful of helpers in this base class: await, result, init, started, open, login, toast and js. They are good at driving the SDK, but poor at saying what went wrong when the SDK does not do what a test expects. Since every test leans on them, that weakness is shared by the whole suite. The fix belongs here, in the helpers, not in the individual tests.

The central problem is in await. It idles the main looper up to 1000 times with a 10 ms sleep and then calls assertTrue(done.getAsBoolean()) with no message. The resulting AssertionError has a null message. The stack trace points into await, not into the condition. A test that waits for a callback, a started activity, a toast or a closed panel fails in exactly the same way in each case.

I want await to be able to say what it was waiting for. What the condition concerns is known only to the caller, so the caller has to supply the text. I add a second await that takes a Supplier<String> alongside the BooleanSupplier, and on time-out it calls fail with "Timed out after about 10 s: " followed by that text. The text is a Supplier and not a plain String because some useful descriptions depend on state at the moment of failure. The toast helper is the clearest case: the latest toast text is only worth reporting when the wait has given up.

The existing one-argument await stays, because tests call it directly with their own lambdas, for example waiting until a floating web view has gone from the decor view or until an alert dialog exists. It now delegates with the generic description "condition did not become true". Its behaviour on success is unchanged, and on failure it is still an AssertionError, now with a message. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous. The condition is still evaluated once after the loop, as before.

result, started and toast then pass their own descriptions: "no SDK callback arrived", "the SDK started no activity", and for toast the expected text plus the latest toast actually shown. The comment on toast already warns that only the latest toast is compared. A test waiting for "登录信息过期，请重新登录" while some other toast was shown last now fails with both texts quoted side by side. Today it fails with no message at all.

init has a different gap. It does assertTrue(result().startsWith("ok")), so a failing init loses the callback text entirely, even though the listener records failures as code, a space, then the message. I keep the result in a local and put it into the assertion message. Suppose init fails with code 403 and an empty message. The listener records "403 ". Today the assertion fails with a null message. Afterwards it reads "sdkInit with gid 1001 failed: 403 ", trailing space included, which is exactly what the listener's comment describes. A successful "ok ..." result passes as before and is still consumed, so the next result() call sees the same callback it sees today.

open compares cls.getName() with intent.getComponent().getClassName(). started() returns the earliest activity the SDK started that no earlier call has taken. That is not always an explicit intent: one test asserts that started() returns an ACTION_CHOOSER intent, and a chooser has no component. If such an intent reaches open, getComponent() is null and the test dies with a NullPointerException inside the helper. I add an assertNotNull on the component, with a message naming the expected class and the intent that was actually started. I also give the existing assertEquals a message. JUnit already appends expected and actual values, so the message only has to say that the wrong screen was started. The equality check itself is unchanged.

login looks up five views by id and calls performClick, setText or setChecked on them straight away. view() deliberately returns null for an unknown id, and its comment says the splash test relies on that, so view must not start failing. Instead I add a private helper beside it that calls view, asserts the result is non-null with a message naming the id and the activity's simple class name, and returns it. login uses it for all five lookups, so a renamed layout id such as cbYs now fails as "no view "cbYs" on SdkLoginActivity" rather than as a NullPointerException on the same line. The generic signature mirrors view's, so the existing casts to EditText and CheckBox still compile and infer the same way. I keep the helper private because its only job here is login. Making it protected would widen the base class's surface for no present need.

js has two rough edges. The first is getMethod: a misspelled method name or a wrong argument count throws NoSuchMethodException. That does say how many String parameters were looked for, which is the part most likely to be wrong, since every argument is treated as a String. I turn it into an AssertionError naming the bridge class, the method and the String argument count, with the original exception as cause.

The second rough edge is call.get(). When the bridge method throws, the test sees an ExecutionException wrapping an InvocationTargetException wrapping the real exception, and the comment above get() even documents the outer wrapping. I catch ExecutionException, strip the InvocationTargetException layer when it has a cause, and rethrow the resulting Exception or Error as it is. Suppose a bridge method such as payFailure throws an IllegalStateException. Today the test reports ExecutionException with the real exception two levels down in the cause chain. Afterwards it reports the IllegalStateException itself.

If the cause is neither an Exception nor an Error, which should not happen with a FutureTask, the original ExecutionException is rethrown unchanged. js already declares throws Exception, so every rethrown type fits the signature, and callers compile exactly as before. Tests that call js probably just declare throws Exception and catch nothing, but whether any of them relies on seeing ExecutionException still has to be checked. The comment above get() is rewritten so it no longer promises the wrapped form.

I considered simply adding message strings to each assertTrue inside the existing await. That does not work: await has no idea what its condition means, and the toast case needs a message computed lazily at failure time. I also considered making view itself fail on null, but that would break the documented splash-test behaviour. Wrapping every helper in try/catch to add context after the fact would be noisier and would still leave the NullPointerException cases unexplained.

The imports grow by assertNotNull, fail, InvocationTargetException, ExecutionException and Supplier, all from JUnit or the standard library that the file already uses. The one-argument await keeps its Javadoc. The new overload gets its own Javadoc explaining when describe is evaluated, and the trailing comment in await is updated to say the failure names what was awaited.

A test for this would be a small subclass that deliberately times out. It would wait for a toast that never appears and assert that the AssertionError message contains both the expected text and the latest toast text. It would also call js with a bridge whose method throws, and assert that the caught exception is that type and not ExecutionException.

@@ -7,7 +7,9 @@
 package com.sydenex.qhlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +24,14 @@
 import com.sydenex.qhlibrary.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,18 +75,28 @@
 
     /** Idles the main looper until done, at most 10 s. */
     protected void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition did not become true", done);
+    }
+
+    /**
+     * Idles the main looper until done, at most 10 s. On time-out the test fails with the text
+     * from describe, which is asked for only then, so it can report the state at that moment.
+     */
+    protected void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         // 1000 rounds of idling plus a 10 ms sleep give about 10 s, and the sleeps let background
         // threads post their results.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition never became true.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s: " + describe.get());
+        }
     }
 
     protected String result() throws InterruptedException {
-        await(() -> !results.isEmpty());
+        await(() -> "no SDK callback arrived", () -> !results.isEmpty());
         // Removing the head keeps results in callback order, so each call consumes exactly one
         // result.
         return results.remove(0);
@@ -89,8 +104,9 @@
 
     protected void init() throws InterruptedException {
         sdk.sdkInit(game, true, "1001", listener);
-        // Init with gid 1001 must succeed before the caller goes on.
-        assertTrue(result().startsWith("ok"));
+        // Init with gid 1001 must succeed before the caller goes on; a failure shows the callback.
+        String r = result();
+        assertTrue("sdkInit with gid 1001 failed: " + r, r.startsWith("ok"));
     }
 
     /** Waits for the next activity the SDK starts. */
@@ -98,14 +114,19 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The peek waits without consuming; getNext then takes the intent, so the next call sees
         // the one after it.
-        await(() -> app.peekNextStartedActivity() != null);
+        await(() -> "the SDK started no activity", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** Opens the screen the SDK started last, checking its class. */
     protected <T extends Activity> T open(Class<T> cls) throws InterruptedException {
         Intent intent = started();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A chooser or other implicit intent has no component; report it instead of throwing a
+        // NullPointerException.
+        assertNotNull("expected " + cls.getName() + " to start, but the SDK started " + intent,
+                intent.getComponent());
+        assertEquals("the SDK started another screen than expected",
+                cls.getName(), intent.getComponent().getClassName());
         // The started intent is passed on, so its extras reach the new activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -113,6 +134,13 @@
     protected static <V extends View> V view(Activity activity, String id) {
         // Returns null when no view has that id, which the splash test relies on.
         return activity.findViewById(ResourceUtils.getIdByName(id));
+    }
+
+    /** Like view, but fails the test naming the id and the screen when the view is missing. */
+    private static <V extends View> V requireView(Activity activity, String id) {
+        V v = view(activity, id);
+        assertNotNull("no view \"" + id + "\" on " + activity.getClass().getSimpleName(), v);
+        return v;
     }
 
     /** Types an account (digits: a phone number) on the SDK's login screen, ticks the privacy box, taps login. */
@@ -120,12 +148,12 @@
         sdk.sdkLogin(game, "1001", listener);
         SdkLoginActivity screen = open(SdkLoginActivity.class);
         if (account.matches("\\d+")) {
-            view(screen, "btnLoginTel").performClick();
-        }
-        ((EditText) view(screen, "etLoginInputAccountNumber")).setText(account);
-        ((EditText) view(screen, "etLoginInputPassword")).setText(password);
-        ((CheckBox) view(screen, "cbYs")).setChecked(true);
-        view(screen, "btnLoginLoading").performClick();
+            requireView(screen, "btnLoginTel").performClick();
+        }
+        ((EditText) requireView(screen, "etLoginInputAccountNumber")).setText(account);
+        ((EditText) requireView(screen, "etLoginInputPassword")).setText(password);
+        ((CheckBox) requireView(screen, "cbYs")).setChecked(true);
+        requireView(screen, "btnLoginLoading").performClick();
         return screen;
     }
 
@@ -133,7 +161,8 @@
     protected void toast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast already replaced by another fails
         // the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Calls a method of a page's JavaScript bridge object as the page would: on the WebView's own bridge thread. */
@@ -141,12 +170,33 @@
         Class<?>[] types = new Class<?>[args.length];
         // Every argument is a String, so the method is looked up with that many String parameters.
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public method " + method
+                    + " taking " + args.length + " String argument(s)", e);
+        }
         m.setAccessible(true);
         FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, (Object[]) args));
         new Thread(call, "JavaBridge").start();
-        // get() blocks until the method returns and rethrows any exception from it wrapped in an
-        // ExecutionException.
-        call.get();
+        // get() blocks until the method returns. An exception thrown by the method arrives wrapped
+        // in an ExecutionException around an InvocationTargetException; it is unwrapped and
+        // rethrown so the test reports the bridge's own exception.
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
